Sounds started through the media helper are fire-and-forget. Once a sound effect or a media player clip is under way, a screen has no means of silencing it, so it keeps playing after the user leaves, and a sample still loading at that moment starts afterwards. We want callers to be able to pause everything the helper is playing, carry on from where it was, or stop it all and free the audio resources. Sounds requested during a pause should wait until playback resumes. Callers that use none of this must hear what they hear today.

The helper starts sound in two ways, and neither leaves anything behind that a caller could use to control it. The pool route loads a sample and plays it from a load listener. The media player route builds a player, attaches a completion listener that releases it, and calls start. After that the player is reachable only from its own callback, and the pool sits in a private static field.

The consequence shows most clearly when a screen goes to the background. A clip of thirty seconds started just before that runs to its end, because only onCompletion ever touches the player again. The pool case is subtler: loading is asynchronous, so a sample requested just before the user leaves can finish loading afterwards, and the listener plays it as soon as status is 0, whatever has happened in between.

What I want is three operations covering both routes: pauseAllSounds, resumeAllSounds and stopAllSounds. They act on everything the helper has started, not on a single sound. Handing back a handle per sound would suit some callers better, but the pool route cannot give one when it returns, since the stream does not exist until the load completes. A lifecycle callback also wants to say "be quiet now" without having kept a collection of handles.

For the media player route I need to know which players are live. A static list, sActivePlayers, takes each player just before it would start, and the completion listener takes it out as it releases it. The catch block has to drop it as well: if start throws, the player is already in the list, and a later pause would otherwise reach a released object. Removing a player that was never listed does nothing, so that line is safe for failures that happen earlier.

For the pool route the platform already offers autoPause and autoResume, which act on the active streams, so I do not need stream numbers for those. Stopping is different, because SoundPool has no call that stops every stream. I could collect the value play returns, but playSoundPoolSound is public and returns nothing, and the numbers would go stale as streams end. Releasing the shared pool and clearing the field is simpler, and it also frees the samples that have been loaded into it.

Releasing the pool fits the way it is built. The play method copies sSoundPool into sp and builds a pool when that is null, so the next request after a stop gets a fresh one. The comment there says the pool is built on the first call only, which stops being true, so it has to be reworded along with the comment on the field. One effect worth documenting is that the fresh pool takes its stream count and attributes from whichever call creates it.

Neither autoPause nor a loop over the players covers a sound that begins after the pause. autoPause affects streams that are active at that moment, and a later play call starts normally. So I need a flag, sSoundsPaused, that both start points consult. In the load listener a sample that arrives while the flag is set has its ID put in sHeldSoundIDs. In the media player route the prepared player is listed but not started. Resuming then plays the held samples and starts the listed players.

Take a sample that loads with status 0 and sound ID 3, where the screen pauses between the request and the load. Under the present lines the listener calls play with ID 3 at once, and the user hears it in the background. Under the new lines the flag is true, 3 goes into the held list and nothing is heard; on resume it is played once, with volume 1 on both sides, priority 1, no loop and rate 1.0, exactly the values the listener uses. With no pause the flag is false and the same call is made as now.

Take also a clip that is ten seconds in when the screen pauses. Today it simply goes on. With the new code the player reports that it is playing and is paused; on resume start continues it from that position, and its completion listener later releases it and drops it from the list. If the caller stops instead, the player is released straight away, the list is emptied, and a later resume finds nothing to start.

Stopping while a sample is loading needs its own check. A completion message may already be queued when the pool is released, and the listener would then act on a dead pool, or worse, put an ID from the old pool into the held list and have it played against a new one. Comparing the soundPool argument with sSoundPool settles that: after a stop the field is null or a different pool, so the late callback does nothing. In ordinary use the two are the same object, so the comparison changes nothing for existing callers.

A player can also be in an error state when pause or resume reaches it, and isPlaying, pause or start may then throw IllegalStateException. One broken player should not leave the others sounding, so I catch that per player inside the loop and print it, as the helper does with its other failures. Such a player should still get its completion callback, since no error listener is set here, and that callback releases it. Stopping needs no such guard, because release is allowed in any state.

The flag has a cost that the comments should state: a caller that pauses and never resumes will find later sounds waiting instead of playing. I prefer that to letting new sounds through a pause, which would defeat the purpose. A stop clears the flag, so a screen that is closing can simply stop and leave the helper ready for the next one. Calling pause twice, or resume without a pause, returns early and has no effect. Videos stay outside all this, since their VideoView belongs to the caller.

Some limits I accept. The media tools presenter asks for a pool with a single stream, so if that call creates the pool and several samples are held, playing them together on resume leaves only the newest audible, much as quick requests in succession already do. The listener also plays the soundID it captured and not the sampleId it receives, which can matter when two loads overlap; that is a separate question and I keep the ID as it is. The new state has no locking, so the comments ask for these calls to come from the thread that starts the sounds, normally the main one.

A test should pin down the transitions. A media player clip started and then paused must not be playing, and must play again after resume. A clip requested during a pause must stay silent until resume. A sample whose load completes during a pause must play exactly once after resume, and never if a stop comes first. A request after a stop must build a new pool and be heard. Finally, a sound played without any of the new calls must behave as it does now, including the release of its player on completion.

@@ -11,10 +11,22 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPlayerHelper {
 
-    // One pool serves every call, so a pool is no longer made per sound and left unreleased.
+    // One pool serves every call until stopAllSounds() releases it.
     private static SoundPool sSoundPool;
+
+    // Players started, or waiting to start, by playSoundViaMediaPlayer and not yet released.
+    private static final List<MediaPlayer> sActivePlayers = new ArrayList<>();
+
+    // Samples of sSoundPool that finished loading during a pause, in the order they loaded.
+    private static final List<Integer> sHeldSoundIDs = new ArrayList<>();
+
+    // True from pauseAllSounds() until resumeAllSounds() or stopAllSounds().
+    private static boolean sSoundsPaused;
 
     /**
      * SoundPool 不是用来播放完整的歌曲，它是用来播放系统的背景音乐，简短的音频片段的。
@@ -30,7 +42,8 @@
         // Any failure is printed and swallowed, so callers get no sign that nothing played.
         try {
             SoundPool sp = sSoundPool;
-            // The pool is built on the first call only. On API 21 and up, streamType and
+            // The pool is built when there is none: on the first call, and on the first one
+            // after stopAllSounds(). On API 21 and up, streamType and
             // srcQuality are unused; below 21, audioAttributes is unused.
             if (sp == null && Build.VERSION.SDK_INT >= 21) {
                 SoundPool.Builder builder = new SoundPool.Builder();
@@ -50,10 +63,15 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Status 0 means the sample loaded. It then plays once at full volume on both
-                    // sides, with priority 1 and normal rate.
-                    if (status == 0) {//成功加载
-                        //播放声音
-                        playSoundPoolSound(soundPool, soundID, 1, 1, 1, 0, 1.0f);
+                    // sides, with priority 1 and normal rate. During a pause it is held for
+                    // resumeAllSounds(). A pool released by stopAllSounds() plays nothing more.
+                    if (status == 0 && soundPool == sSoundPool) {//成功加载
+                        if (sSoundsPaused) {
+                            sHeldSoundIDs.add(soundID);
+                        } else {
+                            //播放声音
+                            playSoundPoolSound(soundPool, soundID, 1, 1, 1, 0, 1.0f);
+                        }
                     }
                 }
             });
@@ -109,19 +127,95 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        sActivePlayers.remove(mediaPlayer);
                         mediaPlayer.release();
                     }
                 });
-                mp.start();
+                sActivePlayers.add(mp);
+                // During a pause the prepared player waits for resumeAllSounds() to start it.
+                if (!sSoundsPaused) {
+                    mp.start();
+                }
             }
         } catch (final Exception ex) {
             if (mp != null) {
                 // reset() returns the player to its idle state; it is then released.
+                sActivePlayers.remove(mp);
                 mp.reset();
                 mp.release();
             }
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 暂停本类播放的所有声音（SoundPool 和 MediaPlayer），不包括视频。
+     * 暂停期间请求的声音不会播放，直到调用 resumeAllSounds()。
+     * 请在播放声音的同一线程（一般为主线程）调用。
+     */
+    public static void pauseAllSounds() {
+        if (sSoundsPaused) {
+            return;
+        }
+        sSoundsPaused = true;
+        if (sSoundPool != null) {
+            sSoundPool.autoPause();
+        }
+        for (MediaPlayer mp : sActivePlayers) {
+            // A player in an error state must not keep the others from being paused.
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+            } catch (final IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放所有声音，并播放暂停期间请求的声音。未暂停时不做任何事。
+     * 请在播放声音的同一线程（一般为主线程）调用。
+     */
+    public static void resumeAllSounds() {
+        if (!sSoundsPaused) {
+            return;
+        }
+        sSoundsPaused = false;
+        if (sSoundPool != null) {
+            sSoundPool.autoResume();
+            // Same volume, priority, loop and rate as for a sample that loads outside a pause.
+            for (int soundID : sHeldSoundIDs) {
+                playSoundPoolSound(sSoundPool, soundID, 1, 1, 1, 0, 1.0f);
+            }
+        }
+        sHeldSoundIDs.clear();
+        for (MediaPlayer mp : sActivePlayers) {
+            try {
+                mp.start();
+            } catch (final IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 停止所有声音并释放资源，同时取消暂停状态。之后仍可正常播放新的声音，
+     * 新的 SoundPool 使用下一次调用的 maxStreams 和音频属性。
+     * 请在播放声音的同一线程（一般为主线程）调用。
+     */
+    public static void stopAllSounds() {
+        sSoundsPaused = false;
+        sHeldSoundIDs.clear();
+        if (sSoundPool != null) {
+            // Releasing the pool stops its streams and frees every loaded sample.
+            sSoundPool.release();
+            sSoundPool = null;
+        }
+        for (MediaPlayer mp : sActivePlayers) {
+            mp.release();
+        }
+        sActivePlayers.clear();
     }
 
     /**
